During a live match, each incoming statistic makes the statistics tab search the row list twice for the same row: once to find it and again to learn its position. This repeats for every statistic that has a row and costs the most for rows near the bottom. Each statistic should need only one search, with the same scrolling, counts and adapter notifications as today.

updateStatistic walks statisticHistoryList until a row's type equals the incoming one. It then calls getUpdatePosition, which starts again at the top of the same list only to recover the index that the first walk has just passed. The enhanced for loop hides that index, and this is the whole cause of the repeated work. MatchActivity opens this tab with the running history and a comment line duration, so the method probably runs on the main thread many times per match, while rows are animating.

The helper already gives everything the method needs: the first matching index, or -1. I call it once, return early on -1, and fetch the row with get(updatePosition). A map from type to position would also avoid the second walk, but it would have to be built and kept in step with the list. The list is probably short, so that is more state than the gain deserves. Folding the search into an indexed loop would work too, but the helper would then have no purpose here, and the early return reads more plainly than a loop that always ends in break.

Without the loop, the body moves out one level, and I take the chance to settle the credited side once. Today four branches hold two distinct outcomes, because "saves" merely swaps the sides. Comparing team.equals("home") with statisticType.equals("saves") using != gives the same answer: "home" with an ordinary type is true and credits home, while "home" with "saves" is false and credits away. A team other than "home" gives away for an ordinary type and home for "saves". The scroll still comes first, then the increment, then notifyItemChanged with the matching payload.

Take three rows typed "shots", "corners" and "saves", and a "saves" statistic from "home". At present the loop makes three comparisons to reach the last row, and getUpdatePosition makes three more to return 2. Afterwards there are three in total, the position is still 2, the away value rises by one and the payload is "away". For a type with no row, say "fouls", both forms make three comparisons and touch nothing. The difference is that -1 now really reaches updateStatistic, so the early return has to come before the get and the scroll.

Duplicate types still update only the first row, since the helper returns the first index. Two comments need to follow the code: the one that credits the break for that behaviour, and the one saying -1 never occurs in updateStatistic. A test should pin down the four combinations of side and "saves", each with its position and payload, plus a duplicate type and an unknown type that neither scrolls nor notifies.

@@ -188,44 +188,32 @@
     }
 
     /**
-     * Finds the first row of this type, scrolls to it and increments one side. The break stops
-     * after that row, so only the first of any duplicate types is updated. For example, a "saves"
+     * Finds the first row of this type, scrolls to it and increments one side. Later rows of a
+     * duplicate type are left alone, and a type with no row changes nothing. For example, a "saves"
      * event from team "home" increments the away value and notifies the adapter with the payload
      * "away". Any team value other than "home" counts as away.
      */
     private void updateStatistic(String statisticType, String team){
-        for (Statistic statistic : statisticHistoryList){
-            if (!statistic.getType().equals(statisticType)) continue;
-
-            // Searches again from the start of the list. Since this loop also stops at the first
-            // match, the result is this row's index.
-            int updatePosition = getUpdatePosition(statisticType);
-            rvStatistic.smoothScrollToPosition(updatePosition);
-
-            if (!statisticType.equals("saves")){
-                if (team.equals("home")){
-                    statistic.increaseHomeValue();
-                    statisticAdapter.notifyItemChanged(updatePosition, "home");
-                } else {
-                    statistic.increaseAwayValue();
-                    statisticAdapter.notifyItemChanged(updatePosition, "away");
-                }
-            } else {    // "saves" is credited to the opposite team
-                if (team.equals("home")){
-                    statistic.increaseAwayValue();
-                    statisticAdapter.notifyItemChanged(updatePosition, "away");
-                } else {
-                    statistic.increaseHomeValue();
-                    statisticAdapter.notifyItemChanged(updatePosition, "home");
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Returns the index of the first row with this type, or -1 if there is none. updateStatistic
-     * calls it only after finding a match, so -1 does not occur there.
+        int updatePosition = getUpdatePosition(statisticType);
+        if (updatePosition == -1) return;
+
+        Statistic statistic = statisticHistoryList.get(updatePosition);
+        rvStatistic.smoothScrollToPosition(updatePosition);
+
+        // "saves" is credited to the opposite team
+        boolean creditHome = team.equals("home") != statisticType.equals("saves");
+        if (creditHome){
+            statistic.increaseHomeValue();
+            statisticAdapter.notifyItemChanged(updatePosition, "home");
+        } else {
+            statistic.increaseAwayValue();
+            statisticAdapter.notifyItemChanged(updatePosition, "away");
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this type, or -1 if there is none, in which case
+     * updateStatistic leaves every row as it is.
      */
     private int getUpdatePosition(String statisticType){
         for (int i = 0; i < statisticHistoryList.size(); i++){
